The start run can only ever show the manifest's launcher activity. To look at any other screen of the app, such as a settings or detail screen, one has to edit the code or step through the launcher by hand. The run should accept the activity to start as a -Dactividad property, given as a full class name or just its last part. Without the property it should behave exactly as today. A name the manifest does not declare should fail with a message that lists the activities that are declared.

Today `iniciar` builds a MAIN/LAUNCHER intent scoped to the app's package. It asks the package manager for matching activities, takes the first result and loads that class by name. It then hands the same intent to `Robolectric.buildActivity`. Everything after that point works for any activity. It draws the decor view into target/arranque.png, prints the texts and walks the view tree for spinners. The only thing tying the run to the launcher is how the class name is chosen.

The run is already configured through a system property: `pais` picks the SIM country with "bo" as default. Choosing the activity the same way fits that habit. So I read `actividad` with an empty default. When it is empty, the launcher query and `get(0)` stay exactly as they are, so a plain run prints the same thing as before.

When the property is set, I resolve it against the activities the manifest declares. I could pass the value straight to `Class.forName`, but that has two drawbacks. It forces the full package name on the command line, and it would happily start a class that exists but is not declared, which the real app could never do. Instead I ask the package manager for the app's package info with `PackageManager.GET_ACTIVITIES` and loop over the `ActivityInfo` entries. An entry matches if its name equals the value, or ends with the value preceded by a dot. A value that already starts with a dot is used as the suffix as it is. That covers "com.dalrobex.roaf.Ajustes", "Ajustes" and ".Ajustes" alike. The first match wins. Suffix matching with a leading dot avoids false hits such as "Ajustes" matching "MisAjustes". If nothing matches, an `IllegalArgumentException` names the value and every declared activity. A typo then shows the right spelling at once. If `activities` comes back null, the message simply has an empty list.

For the non-launcher case the intent has to point at the chosen class. I replace `principal` with a MAIN intent that calls `setClassName(app().getPackageName(), nombre)`. The activity then sees an ordinary explicit start with no extras. Screens that require extras will probably show their empty state or fail in `onCreate`, which is the honest result for a bare start. `getPackageInfo` can throw `NameNotFoundException`, but `iniciar` already declares `throws Exception`, so the new helper can declare the same. The helper stays an instance method, because `app()` comes from `PruebaRoaf` and is called without a class prefix here. The new code needs imports for `ActivityInfo` and `PackageManager`. The class comment also has to mention the property, since it currently says the run launches the launcher activity and nothing else.

Two examples. With no property, `pedida` is "" and the launcher branch runs. The output begins "Pantalla: " plus the launcher's simple name, just as now. With -Dactividad=Ajustes, assuming the manifest declares com.dalrobex.roaf.Ajustes, the suffix ".Ajustes" matches that entry. `clase` becomes that class and the first line reads "Pantalla: Ajustes (target/arranque.png)". Before this change the same command ignored the property and showed the launcher. With -Dactividad=Nada the run stops with "Actividad no declarada: Nada (hay: …)" followed by the declared names.

The PNG path stays fixed at target/arranque.png. Running several screens one after another overwrites it, which matches how the file is described and keeps the printed line unchanged. This class is not part of the test run, so there are no assertions to keep. The behaviour worth pinning down by hand is the empty-property path, which must stay identical to today, and the error text for an undeclared name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
  * The start, not part of the test run (README): the app as its host runs it, with the server
  * stand-in on 127.0.0.1 and the SIM in the country given as -Dpais (default "bo"). It launches the
  * manifest's launcher activity, writes target/arranque.png and prints what the screen shows.
+ * Another declared activity can be started instead with -Dactividad, given as its full class name
+ * or just its last part (e.g. -Dactividad=Ajustes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque extends PruebaRoaf {
@@ -26,9 +30,17 @@
     @Test
     public void iniciar() throws Exception {
         pais(System.getProperty("pais", "bo"));
+        String pedida = System.getProperty("actividad", "");
         Intent principal = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo lanzador = app().getPackageManager().queryIntentActivities(principal, 0).get(0);
-        Class<? extends Activity> clase = Class.forName(lanzador.activityInfo.name).asSubclass(Activity.class);
+        String nombre;
+        if (pedida.isEmpty()) {
+            ResolveInfo lanzador = app().getPackageManager().queryIntentActivities(principal, 0).get(0);
+            nombre = lanzador.activityInfo.name;
+        } else {
+            nombre = buscarActividad(pedida);
+            principal = new Intent(Intent.ACTION_MAIN).setClassName(app().getPackageName(), nombre);
+        }
+        Class<? extends Activity> clase = Class.forName(nombre).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clase, principal).setup().get();
 
         View pantalla = activity.getWindow().getDecorView();
@@ -46,6 +58,22 @@
         imprimirListas(pantalla);
     }
 
+    private String buscarActividad(String pedida) throws Exception {
+        ActivityInfo[] declaradas = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String sufijo = pedida.startsWith(".") ? pedida : "." + pedida;
+        StringBuilder nombres = new StringBuilder();
+        if (declaradas != null) {
+            for (ActivityInfo declarada : declaradas) {
+                if (declarada.name.equals(pedida) || declarada.name.endsWith(sufijo)) {
+                    return declarada.name;
+                }
+                nombres.append(' ').append(declarada.name);
+            }
+        }
+        throw new IllegalArgumentException("Actividad no declarada: " + pedida + " (hay:" + nombres + ")");
+    }
+
     private static void imprimirListas(View v) {
         if (v instanceof Spinner) {
             for (int i = 0; i < ((Spinner) v).getCount(); i++) {
